The launch screen can only move on when the startup ad request answers. On a slow network the user stares at the logo for as long as the request takes, and a reply with status 200 but unusable ad data can leave them there. A reply that arrives after the user has left the app still tries to open the next screen.

Launch should wait about three seconds for ads at most, then carry on without them. It should move on exactly once, ignore late replies, and open nothing while the app is in the background. Routing for logged-in and logged-out users must stay as it is.

On a later launch, onCreate sends the ad request and a usage count and then returns. The comment above the request says it plainly: from there, leaving the screen happens only inside the request's callbacks. Nothing else in that branch opens a screen, so the length of the launch is whatever the network makes it. An ad is optional content, and it should not decide whether somebody reaches the home screen.

The reply handler has gaps of its own. It catches JSONException only, which covers text that JSONObject refuses and a missing ret. The same text is then read by Gson, whose failures are JsonParseException, an unrelated unchecked type. After that the code calls getData().getList() without asking whether getData() is null. Either failure escapes the callback without reaching startMainActivity. There is also a bare return when Gson yields null; text that JSONObject has just accepted is unlikely to produce that, but it is still an exit that leads nowhere.

The third weakness is timing in the other direction. gotoQdPage and startMainActivity both call startActivity and finish as soon as they are called, with no look at the state of the activity. If the user presses Home while the logo shows, the reply still acts. Depending on the platform version, that either pulls the app forward unasked or has the start refused while finish goes through, so the launch is lost. If the user backs out, a reply can still open a screen they have just declined.

These three problems share one cause: choosing the next screen and opening it are the same step, performed by whichever callback happens to run. I want to separate them. One method records the choice, another opens the screen when the activity is fit to do so. The reply, the error and the deadline all become sources of a choice, and only one place calls startActivity for this branch.

For the deadline I use a Handler on the main looper and a Runnable posted with a delay of 3000 milliseconds. I could look for a shorter timeout on the request instead, but that would rest on what Okhttp3net offers, which I would have to check, and a network timeout usually covers separate phases and not the total the user feels. A timer owned by the screen measures exactly the thing I care about. I post it before sending the request, so that a reply delivered straight away finds a timer to cancel.

The first choice wins. choose_route returns at once if a route is already recorded or the screen has been left; otherwise it removes the timer, stores the route and the ads, and tries to leave. I considered letting a late ad reply replace a home route that is still being held, but then the result would depend on how long the user stays away, and a simple rule is easier to test. The body goes through runOnUiThread, because the thread that Okhttp3net calls back on is probably the main one but I would rather not depend on it. On the main thread that call runs immediately, so it costs no extra delay.

Leaving needs four things: not already left, on screen, a route recorded, and not finishing. I mark the screen as shown in onResume and as hidden in onStop, not in onPause. A system dialog over the logo only pauses the activity, and today that does not hold the launch back, so it should not start doing so. When the user returns, onResume finds the recorded route and opens it. The existing START_APP line stays first in onResume and still runs on every resume.

onDestroy also has work to do. It marks the screen as left and removes the pending timer, so a destroyed instance neither opens anything nor stays referenced by the queue for the rest of the wait. This matters when the activity is recreated as well: the new instance sends its own request, and without this the old one could answer too and open a second screen.

Take a reply with status 200 and one ad, arriving after 1,000 ms for a logged-in user. The present lines open zwelcome with data_bean, and the new lines do the same. If that reply arrives after 8,000 ms, the present lines show the logo for all 8,000 ms and then open zwelcome. With the new lines the timer fires at 3,000 ms, symenix opens, and the reply is dropped when it comes. Losing that ad is the deliberate price of a bounded start.

Now take a reply that is only a ret of 200 with no data. JSONObject accepts it, getInt gives 200, and Gson most likely builds a bean whose getData() is null, so the present lines throw a NullPointerException that the JSONException handler does not catch. The new parsing step returns null for it, and choose_route gets the home route. The same holds when data is a plain string where an object is expected: Gson throws, the wider catch prints the trace, and the launch goes on. An empty result gives null before any parsing.

The login decision is written out twice today, once for the ad route and once for the home route, with the same test on userid and token and the same LoginTelPhoneActivity branch. Once there is one place that leaves, there should be one test. I make it a small method and check it before looking at the route, so a logged-out user goes to phone login whether or not ads were found, as now. startMainActivity is then only about building the home intent: select is 1, jump_ac keeps its text and the two flags stay.

Both entry points that I know of remain sound. One builds the activity from a link and runs setup, and this work leaves the storing of that link alone. The other expects the chain of StartActivity, zwelcome and symenix, which a prompt ad reply still produces. If a faked reply is delivered synchronously during onCreate, the route is held until onResume and opened there, so anything driving the activity through to resume sees the same order.

Tests should pin down the new boundaries. With no reply, nothing opens just before 3,000 ms and symenix opens once that time has passed; a later reply then opens nothing more. With a reply delivered after onStop, nothing starts until the next onResume, and then exactly one screen does. A reply after the activity is destroyed starts nothing. Replies with missing data, with data of the wrong type, and with an empty list should each end at symenix for a logged-in user and at phone login for one without a token.

Several comments become false and have to move with the behaviour: the file header that credits only the reply, the notes on userid and on the ad bean that mention gotoQdPage, and the one in onCreate about the callbacks. I keep post_okhttp3_data_imggg public and under its present name, since other code may call it. The wait itself is a named constant beside the token interval, so it can be tuned without hunting for a number.

@@ -3,14 +3,17 @@
  * parameter of a VIEW link, before any check. On the very first run, shown by an empty is_open
  * preference, it stores a marker and opens the qidongye guide screen. Otherwise it may refresh the
  * token, clears badges, reports an app-start event and requests the startup ad list. That
- * request's reply picks the next screen: zwelcome with the ads, the home screen symenix, or phone
- * login whenever userid or token is empty.
+ * request's reply, or the end of a short wait when no reply has come, picks the next screen:
+ * zwelcome with the ads, the home screen symenix, or phone login whenever userid or token is
+ * empty. The next screen opens once, and never while this screen is in the background.
  */
 package com.symenix;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +21,7 @@
 import com.rendador.ad_list_bean;
 import com.rendador.refresh_token_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.qidongye;
 import com.qq.gdt.action.GDTAction;
 import com.tencent.android.tpush.XGPushConfig;
@@ -43,12 +47,13 @@
 
     private String TAG=this.getClass().getSimpleName();// 获得StartActivity
     /**
-     * Filled only on non-first runs; both must be non-empty for the logged-in routes in gotoQdPage
-     * and startMainActivity.
+     * userid and token are filled only on non-first runs; both must be non-empty for
+     * is_logged_in, which leave_start_page asks before it opens the ad page or the home screen.
      */
     private String userid,is_open,token;// 用户ID 打开状况 token
     /**
-     * Kept from the ad reply so gotoQdPage can hand it to zwelcome as the data_bean extra.
+     * Kept from the ad reply so leave_start_page can hand it to zwelcome as the data_bean extra,
+     * which may happen later than the reply. Null on the home route.
      */
     private ad_list_bean ad_list_bean;
     private static final int REQUEST_PERMISSION = 2;// 获取权限申请
@@ -56,6 +61,32 @@
      * Minimum gap between token refreshes in milliseconds: 126,000,000 ms is 35 hours.
      */
     private int jiange_time=126000000;// 刷新时间间隔
+    /**
+     * Longest wait for the startup ad list in milliseconds. After it the launch goes on without
+     * ads, and a later reply is ignored.
+     */
+    private static final int AD_WAIT_TIME = 3000;// 启动广告最长等待时间
+
+    private static final int ROUTE_NONE = 0;// 还没有选定下一个页面
+    private static final int ROUTE_AD = 1;// 广告欢迎页
+    private static final int ROUTE_MAIN = 2;// 主页面
+
+    /**
+     * The chosen next screen. It is set once by choose_route and may wait here until this screen
+     * is shown again. This field and the two flags below are touched on the main thread only.
+     */
+    private int next_route=ROUTE_NONE;// 下一个页面
+    private boolean is_shown=false;// 启动页是否在前台
+    private boolean is_left=false;// 是否已经离开启动页
+
+    private Handler wait_handler=new Handler(Looper.getMainLooper());// 等待计时
+    private Runnable wait_runnable=new Runnable() {
+        @Override
+        public void run() {
+            print.string("启动广告等待超过"+AD_WAIT_TIME+"毫秒,不再等待广告");
+            choose_route(ROUTE_MAIN,null);// 不等广告,进入主页面
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +123,10 @@
             }
 
             clearBadgeNumber();// 清除徽章数量
-            // From here, leaving this screen happens only inside this request's callbacks.
+            // From here, the next screen is chosen by this request's reply or by the end of the
+            // wait, whichever comes first. The wait starts before the request is sent, so even an
+            // immediate reply finds it running and can stop it.
+            wait_handler.postDelayed(wait_runnable, AD_WAIT_TIME);// 开始等待计时
             post_okhttp3_data_imggg();// 请求启动广告图
             post_switcheeee_tongji(1);// 开关统计
         }
@@ -110,6 +144,25 @@
         super.onResume();
         // Because it sits in onResume, this is logged on every resume, not only at launch.
         GDTAction.logAction("START_APP");//广点通启动
+
+        is_shown=true;
+        // A screen chosen while the app was in the background opens now.
+        leave_start_page();
+    }
+
+    @Override
+    protected void onStop() {// 停止
+        // Cleared here and not in onPause, so a dialog over this screen does not hold the launch.
+        is_shown=false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {// 销毁
+        // A reply or timer that outlives this screen must not open anything.
+        is_left=true;
+        wait_handler.removeCallbacks(wait_runnable);// 停止等待计时
+        super.onDestroy();
     }
 
     // 发动okhttp3 业务数据请求
@@ -122,49 +175,78 @@
             @Override
             public void onSusscess(String result) {
                 MyLog.e(TAG, "result：广告图"+result);// 打印请求结果
-                try{
-                    JSONObject json_data=new JSONObject(result);
-                    // A ret other than 200 skips the ad page and goes straight to
-                    // startMainActivity.
-                    if (json_data.getInt("ret")==200){
-                        ad_list_bean =new Gson().fromJson(result, ad_list_bean.class);
-                        if (ad_list_bean ==null)return;// 判断是否有广告
-                        List<ad_list_bean.DataBean.ListBean> AdList =  ad_list_bean.getData().getList();// 获取广告数据
-                        // A missing or empty list also goes to startMainActivity, so zwelcome
-                        // opens only when at least one ad exists.
-                        if (AdList == null || AdList.size()==0) {// 判断是否有广告数据
-                            startMainActivity();// 启动主页面
-                            return;
-                        }
-
-                        gotoQdPage();// 广告欢迎页
-                    }else {
-                        startMainActivity();// 启动主页面
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    // Malformed JSON still leaves this screen through startMainActivity.
-                    startMainActivity();// 启动主页面
-                }
-            }
-
-            @Override
-            public void onError(String error) {print.all(error); startMainActivity();}
+                ad_list_bean ad_bean=read_ad_list(result);
+                // zwelcome opens only when at least one ad exists.
+                choose_route(ad_bean==null ? ROUTE_MAIN : ROUTE_AD, ad_bean);
+            }
+
+            @Override
+            public void onError(String error) {print.all(error); choose_route(ROUTE_MAIN,null);}
         });
 
     }
 
-    // 检测是否要要登录
-    private void gotoQdPage() {
-        // Without both values the ad page is skipped and the phone login screen opens instead.
-        if(!StringUtils.isEmpty(userid)&& !StringUtils.isEmpty(token)){
-            startActivity(new Intent(this, zwelcome.class).putExtra("data_bean", ad_list_bean));
-            finish();// 结束启动页
+    /**
+     * Reads the ad reply. Returns null whenever there is no ad to show: an empty or malformed
+     * reply, a ret other than 200, or a missing or empty list.
+     */
+    private ad_list_bean read_ad_list(String result) {// 解析启动广告
+        if (StringUtils.isEmpty(result)) return null;
+        try{
+            JSONObject json_data=new JSONObject(result);
+            if (json_data.getInt("ret")!=200) return null;
+
+            ad_list_bean ad_bean=new Gson().fromJson(result, ad_list_bean.class);
+            if (ad_bean==null || ad_bean.getData()==null) return null;// 判断是否有广告
+            List<ad_list_bean.DataBean.ListBean> AdList = ad_bean.getData().getList();// 获取广告数据
+            if (AdList == null || AdList.size()==0) return null;// 判断是否有广告数据
+            return ad_bean;
+        }catch (JSONException | JsonParseException e){
+            // JSONObject and Gson each report bad text with their own exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the next screen and opens it as soon as this screen may be left. The first choice
+     * wins, so a reply after the end of the wait changes nothing.
+     */
+    private void choose_route(final int route,final ad_list_bean ad_bean) {// 选定下一个页面
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (is_left || next_route!=ROUTE_NONE) return;
+                wait_handler.removeCallbacks(wait_runnable);// 停止等待计时
+                next_route=route;
+                ad_list_bean=ad_bean;
+                leave_start_page();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen and ends this one, at most once. Does nothing while no screen is
+     * chosen, while this screen is in the background, or when the user has already closed it.
+     */
+    private void leave_start_page() {// 离开启动页
+        if (is_left || !is_shown || next_route==ROUTE_NONE || isFinishing()) return;
+        is_left=true;
+
+        // Logged-out users go to phone login on both routes, with or without ads.
+        if (!is_logged_in()){
+            startActivity(new Intent(this, LoginTelPhoneActivity.class));// 启动 手机登录页
+        }else if (next_route==ROUTE_AD){
+            startActivity(new Intent(this, zwelcome.class).putExtra("data_bean", ad_list_bean));// 广告欢迎页
         }else {
-            startActivity(new Intent(this, LoginTelPhoneActivity.class));// 启动 手机登录页
-            finish();
-        }
+            startMainActivity();// 启动主页面
+        }
+        finish();// 结束启动页
+    }
+
+    // 检测是否已经登录
+    private boolean is_logged_in() {
+        return !StringUtils.isEmpty(userid)&& !StringUtils.isEmpty(token);
     }
 
     /**
@@ -245,21 +327,14 @@
 
     // 启动活动
     private void startMainActivity() {// 启动主页面
-        // The same logged-in test as gotoQdPage, so both ad-free routes and ad routes send
-        // logged-out users to phone login.
-        if(!StringUtils.isEmpty(userid)&& !StringUtils.isEmpty(token)) {
-            Intent intent = new Intent(this, symenix.class);
-            intent.putExtra("select",1);
-            intent.putExtra("jump_ac", "首页");// 跳转主页
-            // If symenix is already in the task, everything above it is cleared and that
-            // instance is reused.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// 清除顶部，顶部单页面
-            startActivity(intent);// 启动 里面切换活动
-            finish();// 结束启动活动
-        }else {
-            startActivity(new Intent(this, LoginTelPhoneActivity.class));// 启动 手机登录页
-            finish();
-        }
+        // Called by leave_start_page only, which has checked the login and ends this screen.
+        Intent intent = new Intent(this, symenix.class);
+        intent.putExtra("select",1);
+        intent.putExtra("jump_ac", "首页");// 跳转主页
+        // If symenix is already in the task, everything above it is cleared and that instance is
+        // reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// 清除顶部，顶部单页面
+        startActivity(intent);// 启动 里面切换活动
     }
 
     // 清除徽章数量Start中
